When creating an emissor, the transaction type decides two hidden settings: whether the NSU is generated, and the cbaiserie value. DAV and PRE_VENDA set neither, so passing through DAVOS or VENDA first leaves the earlier type's values in the saved row. Two emissores that look identical on screen can therefore be stored differently.

The saved settings should depend only on the type finally selected, with DAV and PRE_VENDA storing 0 for both. Editing an existing emissor, whose type is locked, should leave both stored values alone. Descriptions and the accounting toggle should behave as they do now.

The fault starts in handleTipoTransacao. It writes i_tse_gera_nsu and cbaiserie into serie_inicial for VENDA, PEDIDO_NF and DAVOS, and has no branch for DAV or PRE_VENDA. Since handleSalvar copies both columns from serie_inicial into serie_final, whatever the last of those three types wrote survives a later move to DAV or PRE_VENDA. The saved row depends on the path the user took through the combo, not on where they stopped.

Take a new emissor where the user selects DAVOS and then corrects it to DAV, with LOJA1 as the complement. DAVOS puts i_tse_gera_nsu 0 and cbaiserie 1 into serie_inicial. DAV then writes nothing, turns the accounting toggle back on and rebuilds the description as DAV-LOJA1. The save reads cbaiserie 1. Selecting DAV straight away on an empty Model most likely gives 0, because getInteger on a missing column seems to yield zero; the test for a positive cserserie relies on that for every new row.

The same thing happens with the other column. Selecting VENDA and then PRE_VENDA leaves i_tse_gera_nsu at 1, although the description says PRÉ-VENDA. Neither column has a control of its own, so nothing in the window hints that the stored values belong to a type that is no longer selected. That makes this worth fixing at the root: the user has no way to spot it or correct it.

There is a second problem in the same place, on the editing path. serie_inicial is supposed to be the row as it was read, and it is the first argument to update.update. Selecting the stored type during loading fires the combo listener, which goes through handleTipoTransacao and overwrites two columns of that baseline before the user has touched anything.

For a DAVOS row that really stores cbaiserie 0, the baseline becomes 1 and serie_final copies that same 1. The comparison sees two equal values, neither of which is what the table holds. If Dao_Update writes only differences, as its two-model signature suggests, the stored 0 stays by accident. If it writes everything, the 0 is silently replaced. I do not want the result to rest on which of those is true.

The smallest repair would be two more branches in handleTipoTransacao that put zeros for DAV and PRE_VENDA. That cures the leftover values on a new row, but it makes the editing path worse, because the baseline of DAV and PRE_VENDA rows would then be overwritten during loading as well. The underlying mistake is using the loaded row as a scratchpad for choices made on screen, so I want that writing to stop altogether.

The other awkwardness is that the knowledge about each type is spread over two if chains. One holds the two columns and the accounting default, the other holds the description prefix. A type can be present in one and absent from the other, which is exactly how DAV and PRE_VENDA ended up with a prefix but no column values. I put all of it in a private enum, RegraTransacao, where the constructor demands every value, so an entry cannot be half filled in.

Each entry carries the type number, the prefix, the two column values and the accounting default. VENDA is 1 and 0, PEDIDO_NF is 0 and 0, DAVOS is 0 and 1 with accounting off, and these match the current branches. DAV and PRE_VENDA become an explicit 0 and 0 with accounting on. The type numbers come from ItemComboboxTipoTransacao, so they are not repeated as literals.

A type outside those five needs an answer too, since a stored row could hold one. Today the accounting toggle goes on and the prefix is empty, so a complement LOJA1 produces -LOJA1. The INDEFINIDA entry gives the same outcome, and buscar returns it when nothing matches. That also spares the callers a null check. Its type number of -1 is only a filler: the five real entries are compared first, and even a match on -1 would lead to the same answer.

With the rules in one place the handlers become short. handleTipoTransacao sets the toggle from the rule and rebuilds the description; handleComplemento asks the rule to join prefix and complement. The texts stay as they are: VENDA with LOJA1 gives NF-LOJA1, and with an empty complement gives NF. The listener still calls the same method with the same integer, so the order of events during loading does not move, and the description is still rebuilt when an existing row is opened.

The two columns are now decided once, at save time, and only when inserting. In that branch serie_final already holds ctiposerie, taken from the selected item, so the rule is looked up from the very value being stored. For DAVOS followed by DAV the insert gets i_tse_gera_nsu 0 and cbaiserie 0, the same as choosing DAV directly. For VENDA followed by PRE_VENDA, i_tse_gera_nsu is 0 where it is 1 today.

On an update neither column is put into serie_final, and cbaiserie leaves the list of columns read into the baseline because nothing uses it any more. With both models silent about them, the update has nothing to compare or write. cimpserie sets a precedent of sorts, as it is put only when inserting. The consequence is that a row already saved with leftover values is not repaired by opening and saving it; the form gives no sign of those columns, so changing them quietly during an unrelated edit would be the wrong surprise.

I leave the cimpserie default alone. It also depends on the type, but it tests the raw value 1, and nothing there says which named type that is. Moving it into the enum would mean guessing at the mapping. The caller side needs nothing either: the emissor table opens this form through showAndWaitRetorno with a code and takes back an int, and that contract is untouched.

A test should pin down the sequences rather than the single choices. DAVOS then DAV, VENDA then PRE_VENDA, and each of the five types chosen directly should give inserts that depend only on the last type. For editing, a DAVOS row stored with cbaiserie 0 should still hold 0 after only its complement changes. The descriptions for all five types, with and without a complement, are worth asserting too, since that text now comes from a different place. How Dao_Update treats columns missing from both models should be confirmed there, though I expect it to ignore them.

@@ -6,7 +6,8 @@
  * closes. While it is open, listeners on the two combo boxes keep the generated description, the
  * accounting toggle and the NFC-e preview toggle in step with the choices. handleSalvar validates,
  * turns the controls back into columns, then updates or inserts. serie_inicial and codigoRetorno
- * are the state shared by these steps, and codigoRetorno is what the caller gets back.
+ * are the state shared by these steps, and codigoRetorno is what the caller gets back. Everything
+ * that follows from the transaction type alone is described by RegraTransacao.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.emissores;
 
@@ -125,10 +126,75 @@
     private int codigoRetorno = 0;
     /**
      * Either the row loaded for editing or an empty Model for a new one. A positive cserserie here
-     * makes handleSalvar update instead of insert, and handleTipoTransacao also writes
-     * i_tse_gera_nsu and cbaiserie into it, which handleSalvar later copies into serie_final.
+     * makes handleSalvar update instead of insert. Choices made on screen are never written into
+     * it, so it stays a faithful baseline for the update.
      */
     private Model serie_inicial = null;
+
+    /**
+     * What each transaction type implies for an emissor: the description prefix, the values of
+     * i_tse_gera_nsu and cbaiserie in a new row, and whether the accounting toggle is on.
+     */
+    private enum RegraTransacao
+    {
+        VENDA(ItemComboboxTipoTransacao.VENDA.getValue(), "NF", 1, 0, true),
+        PEDIDO_NF(ItemComboboxTipoTransacao.PEDIDO_NF.getValue(), "PEDIDO", 0, 0, true),
+        DAVOS(ItemComboboxTipoTransacao.DAVOS.getValue(), "DAV-OS", 0, 1, false),
+        DAV(ItemComboboxTipoTransacao.DAV.getValue(), "DAV", 0, 0, true),
+        PRE_VENDA(ItemComboboxTipoTransacao.PRE_VENDA.getValue(), "PRÉ-VENDA", 0, 0, true),
+        /**
+         * Answer for any type without an entry above; it must stay last.
+         */
+        INDEFINIDA(-1, "", 0, 0, true);
+
+        private final int tipo_transacao;
+        private final String prefixo;
+        private final int gera_nsu;
+        private final int baixa;
+        private final boolean valida_contabilidade;
+
+        private RegraTransacao(int tipo_transacao, String prefixo, int gera_nsu, int baixa, boolean valida_contabilidade)
+        {
+            this.tipo_transacao = tipo_transacao;
+            this.prefixo = prefixo;
+            this.gera_nsu = gera_nsu;
+            this.baixa = baixa;
+            this.valida_contabilidade = valida_contabilidade;
+        }
+
+        /**
+         * Never returns null: an unknown type gives INDEFINIDA.
+         */
+        private static RegraTransacao buscar(int tipo_transacao)
+        {
+            for (RegraTransacao regra : values())
+            {
+                if (regra.tipo_transacao == tipo_transacao)
+                {
+                    return regra;
+                }
+            }
+            return INDEFINIDA;
+        }
+
+        /**
+         * Joins the prefix and the complement with a dash, or gives just the prefix when the
+         * complement is empty.
+         */
+        private String montarDescricao(String complemento)
+        {
+            return complemento.isEmpty() ? prefixo : prefixo + "-" + complemento;
+        }
+
+        /**
+         * Fills the columns that have no control on the form and depend only on the type.
+         */
+        private void aplicarPadroes(Model serie)
+        {
+            serie.put(Mdl_Col_tseriesnf.i_tse_gera_nsu, gera_nsu);
+            serie.put(Mdl_Col_tseriesnf.cbaiserie, baixa);
+        }
+    }
 
     @Override
     public void init()
@@ -177,7 +243,6 @@
                     Mdl_Col_tseriesnf.ccontabserie,
                     Mdl_Col_tseriesnf.ctpecfserie,
                     Mdl_Col_tseriesnf.ctiposerie,
-                    Mdl_Col_tseriesnf.cbaiserie,
                     Mdl_Col_tseriesnf.cforserie,
                     Mdl_Col_tseriesnf.cfor2serie,
                     Mdl_Col_tseriesnf.cfor3serie,
@@ -239,8 +304,8 @@
         // when it is checked.
         ts_boleto_3.setSelected(serie_inicial.getInteger(Mdl_Col_tseriesnf.cfor3serie) == 23);
         // Runs after the description and complement are filled. If this selection triggers
-        // handleTipoTransacao, the description is rebuilt from the type and the complement, and
-        // the type's default flags are written into serie_inicial.
+        // handleTipoTransacao, the description is rebuilt from the type and the complement;
+        // serie_inicial itself is not changed.
         cb_tipo_transacao.selectValue(serie_inicial.getInteger(Mdl_Col_tseriesnf.ctiposerie));
         tf_modelo_nota.setValor(serie_inicial.get(Mdl_Col_tseriesnf.s_tse_modelo_nf));
         cb_nf_eletronica.selectValue(serie_inicial.getInteger(Mdl_Col_tseriesnf.i_tse_nf_eletronica));
@@ -329,7 +394,7 @@
         cb_impressao_3.getItems().addAll(ItemComboboxImpressao.values());
         // The listener is added before the items, so every later selection, including selectValue
         // during loading, reaches handleTipoTransacao with the item's integer value. Only these
-        // five transaction types can be chosen.
+        // five transaction types can be chosen, and each one has its entry in RegraTransacao.
         cb_tipo_transacao.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (ObservableValue ov, Object oldValue, Object newValue) -> handleTipoTransacao((int) ((ItemCombobox) newValue).getValue()));
         cb_tipo_transacao.getItems().add(ItemComboboxTipoTransacao.VENDA);
         cb_tipo_transacao.getItems().add(ItemComboboxTipoTransacao.PEDIDO_NF);
@@ -379,32 +444,13 @@
     }
 
     /**
-     * Sets per-type defaults. VENDA gives gera_nsu 1 and baixa 0, PEDIDO_NF gives 0 and 0, and
-     * DAVOS gives 0 and 1 and turns the accounting toggle off, so the save writes ccontabserie 1.
-     * DAV and PRE_VENDA change neither column but still turn the toggle on. The description is
-     * then rebuilt.
+     * Shows on screen what the chosen type implies. DAVOS turns the accounting toggle off, so the
+     * save writes ccontabserie 1, and every other type turns it on. The description is then
+     * rebuilt. The columns without a control are left to handleSalvar.
      */
     private void handleTipoTransacao(int tipo_transacao)
     {
-        boolean transValidaContabilidade = true;
-        
-        if (tipo_transacao == ItemComboboxTipoTransacao.VENDA.getValue())
-        {
-            serie_inicial.put(Mdl_Col_tseriesnf.i_tse_gera_nsu, 1);
-            serie_inicial.put(Mdl_Col_tseriesnf.cbaiserie, 0);
-        }
-        else if (tipo_transacao == ItemComboboxTipoTransacao.PEDIDO_NF.getValue())
-        {
-            serie_inicial.put(Mdl_Col_tseriesnf.i_tse_gera_nsu, 0);
-            serie_inicial.put(Mdl_Col_tseriesnf.cbaiserie, 0);
-        }
-        else if (tipo_transacao == ItemComboboxTipoTransacao.DAVOS.getValue())
-        {
-            serie_inicial.put(Mdl_Col_tseriesnf.i_tse_gera_nsu, 0);
-            serie_inicial.put(Mdl_Col_tseriesnf.cbaiserie, 1);
-            transValidaContabilidade = false;
-        }
-        ts_trans_valida_contabilidade.setSelected(transValidaContabilidade);
+        ts_trans_valida_contabilidade.setSelected(RegraTransacao.buscar(tipo_transacao).valida_contabilidade);
         handleComplemento();
     }
     
@@ -416,35 +462,7 @@
     private void handleComplemento()
     {
         int tipo_transacao = (int) cb_tipo_transacao.getSelectedValue();
-        String complemento = "";
-        
-        if (tipo_transacao == ItemComboboxTipoTransacao.VENDA.getValue())
-        {
-            complemento = "NF";
-        }
-        else if (tipo_transacao == ItemComboboxTipoTransacao.PEDIDO_NF.getValue())
-        {
-            complemento = "PEDIDO";
-        }
-        else if (tipo_transacao == ItemComboboxTipoTransacao.DAVOS.getValue())
-        {
-            complemento = "DAV-OS";
-        }
-        else if (tipo_transacao == ItemComboboxTipoTransacao.DAV.getValue())
-        {
-            complemento = "DAV";
-        }
-        else if (tipo_transacao == ItemComboboxTipoTransacao.PRE_VENDA.getValue())
-        {
-            complemento = "PRÉ-VENDA";
-        }
-        
-        if (!tf_complemento.getValor().isEmpty())
-        {
-            complemento += "-" + tf_complemento.getValor();
-        }
-        
-        tf_descricao.setValor(complemento);
+        tf_descricao.setValor(RegraTransacao.buscar(tipo_transacao).montarDescricao(tf_complemento.getValor()));
     }
     
     /**
@@ -476,10 +494,6 @@
         // it is compared against serie_inicial.
         Model serie_final = new Model(Mdl_Tables.tseriesnf);
 
-        // These two columns come from serie_inicial, where handleTipoTransacao stored them, not
-        // from any control.
-        serie_final.put(Mdl_Col_tseriesnf.i_tse_gera_nsu, serie_inicial.getInteger(Mdl_Col_tseriesnf.i_tse_gera_nsu));
-        serie_final.put(Mdl_Col_tseriesnf.cbaiserie, serie_inicial.getInteger(Mdl_Col_tseriesnf.cbaiserie));
         serie_final.put(Mdl_Col_tseriesnf.cdesserie, tf_descricao.getValor());
         serie_final.put(Mdl_Col_tseriesnf.s_tse_descricao_usuario, tf_complemento.getValor());
         serie_final.put(Mdl_Col_tseriesnf.cempserie, (Object) tf_empresa.getValor());
@@ -512,7 +526,8 @@
         TipoMensagem tipoMensagem;
         
         // A positive loaded code means editing, so the row is updated where cserserie equals that
-        // code.
+        // code. The type is locked while editing, so i_tse_gera_nsu and cbaiserie are left out of
+        // both models and the row keeps the values it has.
         if (serie_inicial.getInteger(Mdl_Col_tseriesnf.cserserie) > 0)
         {
             Dao_Update update = new Dao_Update(Mdl_Tables.tseriesnf);
@@ -537,6 +552,9 @@
             // a fixed default. cimpserie becomes 3 when the transaction type value is 1, and 0
             // otherwise.
             serie_final.put(Mdl_Col_tseriesnf.cimpserie, serie_final.getInteger(Mdl_Col_tseriesnf.ctiposerie) == 1 ? 3 : 0);
+            // Taken from the type being saved, so types chosen earlier and then changed leave no
+            // trace in the new row.
+            RegraTransacao.buscar(serie_final.getInteger(Mdl_Col_tseriesnf.ctiposerie)).aplicarPadroes(serie_final);
             serie_final.put(Mdl_Col_tseriesnf.cforpgavserie, "");
             serie_final.put(Mdl_Col_tseriesnf.cdespgavserie, "");
             serie_final.put(Mdl_Col_tseriesnf.cforpgapserie, "");
